The parameters table lists every configuration parameter with no way to narrow it down. With a long configuration, a user has to scroll to find one parameter by name. Empty value cells are painted yellow, but the user still has to scan the whole table to spot every missing value. The panel should offer a filter above the table with two parts. The first is free text that keeps only rows containing it in any column, ignoring case. The second is an option to show only rows with an empty value. Both should keep working when a new data source is set.

Today the panel is a `JScrollPane` holding `tableConfig`, placed at `BorderLayout.CENTER`, and nothing else. `setDataSource` builds a fresh `TableRowSorter` over the model and installs it, so the table can already be sorted. Nothing narrows which rows are visible, though. The sorter's row filter is never set, so every row of the model is always shown.

The renderer already knows which rows matter most. For a cell that is not selected and not focused, it paints a value column's background `Color.YELLOW` when the value is non-null and its `toString()` is empty. That tells the user a value is missing. It does not help them find one among many rows. A filter that keeps only those rows turns the highlight into something a user can act on. A free-text filter answers the other common need, which is finding a parameter whose name the user only partly remembers.

I want both behaviours to go through the sorter the file already creates, by calling `setRowFilter` on `simConfigSorter`. The renderer already converts view rows and columns to model coordinates before it asks the model anything. Because of that, hidden rows cannot confuse the tooltips or the colouring. Sorting and filtering then work together without extra bookkeeping. Its comment only mentions sorting reordering rows, so I will widen it to say that filtering also hides them. The file header also describes the panel as just a table in a scroll pane, so it needs a sentence about the filter bar.

One alternative the code hints at is the unused `treeConfig` and `splitterMain` fields. They suggest a tree of sections beside the table. Building such a tree would mean guessing how the model groups its parameters, and nothing here shows that. A text box plus a check box relies only on what the model already exposes as a `TableModel`, together with `isValueColumn`. I will leave those fields alone.

I also prefer a plain case-insensitive substring match over `RowFilter.regexFilter`. With regular expressions, a user typing a bracket or a dot would either hit a `PatternSyntaxException` or get surprising matches. Parameter names often contain dots and underscores. The filter text is trimmed and lowercased with `Locale.ROOT`. Each column's string is lowercased the same way before calling `contains`, so the result does not depend on the user's locale.

The filter itself is a small private static subclass of `RowFilter<SimulatorConfigurationTableModel, Integer>`. It walks every column of the entry. The text condition passes if any column's string value contains the text, and it passes trivially when the text is empty. The empty-only condition passes if some column for which `entry.getModel().isValueColumn(col)` is true holds a non-null value whose string is empty. That is exactly the renderer's test minus the selection and focus parts, which have no meaning for a filter. A row is kept only when both conditions pass. Because the filter asks the entry for its model rather than reading the `simConfig` field, it stays tied to the model the sorter was built for. The entry indexes are model columns, which is what `isValueColumn` expects.

The controls sit in a left-aligned `FlowLayout` panel at `BorderLayout.NORTH`. The panel holds a label, a text field and a check box. A `DocumentListener` on the field and an `ActionListener` on the check box both call one method, `applyFilter`. That method clears the row filter when the text is empty and the box is unchecked, and installs a new filter otherwise. Clearing, rather than installing a filter that accepts everything, keeps the unfiltered case identical to today. I use anonymous classes instead of lambdas to match the explicit style of the rest of the file.

There are two ordering issues. The header says `setDataSource` must run before `setEditable`. In the same way, the user may type into the filter before any data source exists, and then `simConfigSorter` is still null. So `applyFilter` returns early in that case. Also, `setDataSource` replaces the sorter on every call, which would silently drop whatever filter the user had set. It therefore calls `applyFilter` right after `setRowSorter`, so the text and check box keep their effect across a model switch.

Here are two examples with invented rows. Suppose a row's name column holds "InitialTemperature" and the filter field holds " Temp ". Today the row is shown, as is every other row. With the new lines, the text becomes "temp", the name becomes "initialtemperature", `contains` is true, and the row is kept. A row named "SoilDepth" is hidden. Next, with the field empty and the check box ticked, take a row whose value column holds "". It is kept because the value is non-null and empty. A row whose value is "12.5" is hidden. A row whose value is null is also hidden, just as the renderer does not paint a null value yellow.

There are some edge cases. `getStringValue` on a sorter entry probably yields an empty string for a null cell, so the text match never throws on nulls. A filter text made only of spaces trims to empty and counts as no text filter. The table uses single selection, and the sorter probably clears or remaps the selection when rows disappear. That is standard `JTable` behaviour I don't need to handle. Typing in the filter field takes focus from the table. Thanks to `terminateEditOnFocusLost`, any pending cell edit is committed first, before the filter runs. If the user edits an empty value while "only empty values" is ticked, the row probably stays visible until the filter is changed again. The sorter does not re-sort on updates by default, and I do not want to change that, because it would make rows jump while the user edits.

Callers do not have to change. The constructor, `setDataSource` and `setEditable` keep their signatures and their current effect. The only visible difference is the filter bar above the table, which starts empty and unchecked, so the table initially shows every row as before.

A test should check the following. An empty filter leaves the sorter with no row filter. Matching ignores case and surrounding spaces, and hits in any column count. The empty-only option keeps rows whose value column holds an empty string, and drops both non-empty and null values. The two conditions combine with AND. Calling `setDataSource` a second time keeps the active filter on the new sorter. Typing before any data source is set must not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows simulator configuration parameters in a sortable, single-selection table inside a scroll
- * pane. The constructor styles the table and its default editor. setDataSource must run before
+ * pane. A filter bar above the table hides rows that do not contain the typed text in any column,
+ * and can restrict the table to rows whose value is empty. The filter is applied through the row
+ * sorter and survives a change of data source.
+ * The constructor styles the table and its default editor. setDataSource must run before
  * setEditable, because setEditable calls into the model that setDataSource stores. The inner
  * renderer reads that shared model on every paint to pick the text color, mark empty value cells
  * and attach per-cell HTML tooltips.
@@ -10,16 +13,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
@@ -36,6 +49,12 @@
 	private JTree treeConfig = new JTree();
 	private JTable tableConfig = new JTable();
 	private JScrollPane pnlScrollConfig;
+
+	/** Text that a row must contain in one of its columns to be shown */
+	private JTextField txtFilter = new JTextField(20);
+
+	/** When selected, only rows with an empty value are shown */
+	private JCheckBox chkEmptyOnly = new JCheckBox("Only empty values");
 	
 	private JSplitPane splitterMain;	
 	
@@ -56,6 +75,35 @@
 		pnlScrollConfig = new JScrollPane(tableConfig);		
 		setLayout(new BorderLayout());
 		add(pnlScrollConfig, BorderLayout.CENTER);
+
+		txtFilter.setToolTipText("Show only parameters containing this text (case is ignored)");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		chkEmptyOnly.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel pnlFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlFilter.add(new JLabel("Filter:"));
+		pnlFilter.add(txtFilter);
+		pnlFilter.add(chkEmptyOnly);
+		add(pnlFilter, BorderLayout.NORTH);
 	}
 
 	/**
@@ -68,6 +116,25 @@
 		simConfigSorter = new TableRowSorter<SimulatorConfigurationTableModel>(this.simConfig);
 		tableConfig.setModel(this.simConfig);
 		tableConfig.setRowSorter(simConfigSorter);
+		// The new sorter starts without a row filter, so the current filter settings are applied again.
+		applyFilter();
+	}
+
+	/**
+	 * Installs a row filter built from the filter bar, or removes it when the bar is empty
+	 */
+	private void applyFilter() {
+		// Before setDataSource there is no sorter yet; the filter is applied once one is created.
+		if (simConfigSorter == null) {
+			return;
+		}
+		String filterText = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		boolean emptyOnly = chkEmptyOnly.isSelected();
+		if (filterText.isEmpty() && !emptyOnly) {
+			simConfigSorter.setRowFilter(null);
+		} else {
+			simConfigSorter.setRowFilter(new SimConfigRowFilter(filterText, emptyOnly));
+		}
 	}
 	
 	public void setEditable(boolean editable) {
@@ -87,7 +154,7 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, 
 				boolean isSelected, boolean hasFocus, int rowIndex, int colIndex) {
-			// Sorting can reorder view rows, so indexes are converted to model coordinates before
+			// Sorting and filtering can reorder or hide view rows, so indexes are converted to model coordinates before
 			// the model is asked about columns and tooltips.
 			int modelRow = table.convertRowIndexToModel(rowIndex);
 			int modelCol = table.convertColumnIndexToModel(colIndex);
@@ -109,4 +176,35 @@
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, colIndex);
 		}			
 	}	
+
+	/**
+	 * Keeps rows that contain the filter text in any column and, if requested, have an empty value
+	 */
+	private static class SimConfigRowFilter extends RowFilter<SimulatorConfigurationTableModel, Integer> {
+
+		private final String filterText;
+		private final boolean emptyOnly;
+
+		SimConfigRowFilter(String filterText, boolean emptyOnly) {
+			this.filterText = filterText;
+			this.emptyOnly = emptyOnly;
+		}
+
+		@Override
+		public boolean include(Entry<? extends SimulatorConfigurationTableModel, ? extends Integer> entry) {
+			boolean textFound = filterText.isEmpty();
+			boolean emptyFound = !emptyOnly;
+			for (int col = 0; col < entry.getValueCount(); col++) {
+				if (!textFound && entry.getStringValue(col).toLowerCase(Locale.ROOT).contains(filterText)) {
+					textFound = true;
+				}
+				// Same test the renderer uses to highlight empty value cells
+				Object value = entry.getValue(col);
+				if (!emptyFound && entry.getModel().isValueColumn(col) && value != null && value.toString().isEmpty()) {
+					emptyFound = true;
+				}
+			}
+			return textFound && emptyFound;
+		}
+	}
 }
